Building one of these replay lambdas for a specific composable is error-prone. Only the ad-card case has a constructor with real parameter types. For the button label, text-field affix and thread picker cases, callers must use the generic constructor, pass a bare number for the kind, and hand over untyped objects that happen to match. Mistakes compile without complaint and only surface later as a ClassCastException when the composable is replayed. I want each kind to be constructible with arguments whose types the compiler checks, and the kinds referred to by name rather than by magic numbers. Existing generic-constructor callers must keep working unchanged.

Today the class carries a `kind` int and three untyped payload fields, `target`, `callback` and `colors`, plus `enabled`. `invoke` switches on `kind` and casts the payload to whatever the chosen composable expects. For kind 0 those are `ButtonComposables`, `String` and `ComponentSize`. For kind 1 they are `c0.b_2`, `String` and `Modifier`. For kind 2 they are `UiMessagingThread`, `Function1` and `ModifierElement`. Every other value goes to the default branch, which casts to `a_2`, `Function0` and `Modifier`. The header comment already admits the weakness: the casts happen only inside `invoke`, so a wrong pairing blows up there and not where the lambda is built.

Only the default case has a typed entry point, the five-argument constructor that fixes `kind` to 3. The other three kinds can only be reached through the six-argument `Object` constructor. The text field code builds a kind 1 lambda exactly that way, passing `1` as a literal. Nothing ties that `1` to the requirement that the second argument be a `String` and the third a `Modifier`, other than the reader remembering the switch.

Here is a concrete case. `new DispatchLambda(buttons, "OK", someModifier, true, 0, 0)` compiles today. When Compose invokes it, the kind 0 branch casts `this.colors` to `ComponentSize` and throws ClassCastException deep inside recomposition. With a typed factory for the button label, passing a `Modifier` where a `ComponentSize` is declared is rejected at compile time. A second case is `new DispatchLambda(thread, cb, element, true, 0, 7)`. Today this falls into the default branch and fails casting `thread` to `a_2`. No factory can produce kind 7, so that mistake simply stops being reachable for anyone who uses the typed entry points.

I add public static factories, one per kind, each declaring the exact parameter types its branch casts to. Each one delegates to the generic constructor with the matching kind. I prefer factories to more constructors for a few reasons. Several kinds share the same erased shape, for instance (Object, String, Object, boolean, int), and the existing kind 3 constructor already takes `a_2, boolean, Function0, Modifier, int`. Overloaded constructors would be hard to tell apart and could collide. Named factories also document which composable gets replayed, which a constructor signature cannot.

For kind 3 I also add a factory that calls the existing typed constructor. That keeps the four entry points symmetrical without touching the constructor, which other code may call directly. The constructor keeps its signature and its behaviour, including that it ignores `changed`. The generic constructor also ignores `changed`. The factories accept and forward `changed` anyway, so their signatures line up with the constructors they wrap.

Next come the magic numbers. I introduce public static final int constants for the four kinds: 0 for the button label, 1 for the affix, 2 for the thread picker and 3 for the ad card. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The switch then reads as a mapping from names to composables, and the compiled code stays identical. The kind 3 constructor assigns the named constant instead of the literal 3, and its Javadoc names the constant alongside the number.

The numeric values must not change. The Kotlin caller passes the literal `1` for the affix and has to keep reaching the affix branch. The constants simply name the values that already exist. Any code that stored or passed raw kind numbers behaves exactly as before.

I deliberately do not add validation in the generic constructor, neither instanceof checks against the kind nor rejection of values outside 0 to 3. That would change behaviour for existing callers. Today an unknown kind quietly means the ad card through the default branch, and a wrong type fails at `invoke`, not at construction. The task is to offer a typed path, not to change what the untyped one does. So the default branch still catches every value other than 0, 1 and 2, and the comment above the switch still says so.

Some comments need fixing so they stay true. The file header says the casts happen only inside `invoke`. That remains true, but it should now point readers to the typed factories as the way to avoid the problem, with the ClassCastException risk limited to the generic constructor. The generic constructor's Javadoc gains a sentence steering callers to the factories. The kind 3 constructor's Javadoc mentions the named constant. The per-branch comments inside `invoke` describe the casts, and those stay accurate because the casts do not change.

A few edge cases. `c0.b_2` is used fully qualified in the kind 1 branch, so the affix factory declares its parameter the same way and needs no new import. `ButtonComposables` and `ComponentSize` are used unqualified, so they resolve in this package already. `UiMessagingThread`, `ModifierElement`, `Function1`, `Function0`, `Modifier` and `a_2` are all imported. Null arguments behave exactly as they would through the generic constructor, because the factories add no checks.

Tests should pin down a few things. Each factory should produce an instance whose `kind` equals the matching constant. The payload fields should hold the passed objects in the right slots; for the button label factory, the label should land in `callback` and the padding in `colors`, because that is what the kind 0 branch reads. Invoking a lambda from each factory with a Composer and an Integer should reach the intended composable without a ClassCastException. A regression check should confirm that the generic constructor with kind 1 still replays the affix, and that an out-of-range kind still takes the default branch.

Over time I would expect the text field call to switch to the affix factory. That is a follow-up in another file, though, and the literal-`1` form it uses now keeps compiling and dispatching exactly as it does today.

@@ -3,7 +3,9 @@
  * callback and colors as different types. In every branch the lambda takes the Composer from
  * Compose, converts a fixed constant mask through ComposeUpdater.changedFlags and forwards the
  * enabled flag. The casts happen only inside invoke, so a kind paired with objects of the wrong
- * types fails there with ClassCastException.
+ * types fails there with ClassCastException. The static factories fix the kind together with the
+ * argument types its branch expects, so callers using them get the pairing checked by the compiler;
+ * only the generic constructor can still be given mismatched objects.
  */
 package app.ui.button;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // Replays ButtonComposables.buttonLabel
+    public static final int KIND_BUTTON_LABEL = 0;
+    // Replays TextFieldKt.Affix
+    public static final int KIND_AFFIX = 1;
+    // Replays ThreadPicker.launchPicker
+    public static final int KIND_THREAD_PICKER = 2;
+    // Replays AppUtils.AdCard; any value not listed above also lands here
+    public static final int KIND_AD_CARD = 3;
+
     // Selects which composable invoke() calls again
     public final int kind;
     public final Object target;
@@ -36,11 +47,11 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 3, which falls to the default branch and calls AppUtils.AdCard with these
-     * typed arguments.
+     * Fixes kind to KIND_AD_CARD (3), which falls to the default branch and calls AppUtils.AdCard
+     * with these typed arguments.
      */
     public DispatchLambda(a_2 target, boolean enabled, Function0 callback, Modifier colors, int changed) {
-        this.kind = 3;
+        this.kind = KIND_AD_CARD;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -49,7 +60,7 @@
 
     /**
      * In this generic form, the caller must pair kind with objects of the types that its branch
-     * casts to.
+     * casts to. Prefer the typed factories below, which fix kind and argument types together.
      */
     public DispatchLambda(Object target, Object callback, Object colors, boolean enabled, int changed, int kind) {
         this.kind = kind;
@@ -59,12 +70,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a KIND_BUTTON_LABEL lambda that replays buttonLabel on target with this label and
+     * padding.
+     */
+    public static DispatchLambda forButtonLabel(ButtonComposables target, String label, ComponentSize padding, boolean enabled, int changed) {
+        return new DispatchLambda(target, label, padding, enabled, changed, KIND_BUTTON_LABEL);
+    }
+
+    /**
+     * Builds a KIND_AFFIX lambda that replays TextFieldKt.Affix with this text and modifier.
+     */
+    public static DispatchLambda forAffix(c0.b_2 target, String text, Modifier modifier, boolean enabled, int changed) {
+        return new DispatchLambda(target, text, modifier, enabled, changed, KIND_AFFIX);
+    }
+
+    /**
+     * Builds a KIND_THREAD_PICKER lambda that replays ThreadPicker.launchPicker for this thread.
+     */
+    public static DispatchLambda forThreadPicker(UiMessagingThread thread, Function1 callback, ModifierElement element, boolean enabled, int changed) {
+        return new DispatchLambda(thread, callback, element, enabled, changed, KIND_THREAD_PICKER);
+    }
+
+    /**
+     * Builds a KIND_AD_CARD lambda that replays AppUtils.AdCard; same as the typed constructor.
+     */
+    public static DispatchLambda forAdCard(a_2 target, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
+        return new DispatchLambda(target, enabled, onClick, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object args, Object callback) {
         // Kinds 0, 1 and 2 have their own branches. Any other value, including 3, takes the
         // default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 Composer composer = (Composer) args;
                 ((Integer) callback).intValue();
                 // Kind 0 treats target as ButtonComposables, callback as the label String and
@@ -75,7 +115,7 @@
                 ((ButtonComposables) this.target).buttonLabel((String) this.callback, padding, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AFFIX: {
                 Composer composer = (Composer) args;
                 ((Integer) callback).intValue();
                 int flags = ComposeUpdater.changedFlags(1);
@@ -85,7 +125,7 @@
                 TextFieldKt.Affix((c0.b_2) this.target, (String) this.callback, modifier, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THREAD_PICKER: {
                 Composer composer = (Composer) args;
                 ((Integer) callback).intValue();
                 int flags = ComposeUpdater.changedFlags(1);
